Saving edited staff permissions gives the calling screen no sign of whether it worked, so a failed save looks the same as a successful one. Let the screen optionally learn the outcome, including whether a failure was network related. Screens that don't ask keep today's silent behaviour.

submitMenuAuth subscribes a BaseNObserver whose onSuccess and onFailure bodies are both empty. The request goes out, and whatever comes back is dropped here. The class comment says so itself: the view receives no result or loading signal for the submit. On a permission screen this matters, because someone can believe access was changed when the save never went through.

The obvious route is a new method on the view, but that means widening the contract and every implementer of it. Calling getMenuAuthList after a successful save needs no contract change, yet it pushes a fresh list through setDatas that nobody asked for and still says nothing about a failure. I prefer an optional listener held by the presenter. StoreStaffAuthActivity already works with the concrete StoreStaffAuthPresenter, so it can register one without any interface changing, and its existing call to submitMenuAuth compiles and behaves as before until it does. One callback with two booleans is enough: whether the save succeeded, and the isNetWorkError value the observer already receives.

Take a save that ends in onFailure with isNetWorkError true. Today nothing happens; with a listener set, it receives false, true. A save that ends in onSuccess also does nothing today, and will deliver true, false. With no listener, both cases stay silent. I read the field when the response arrives, not when the request starts, so a screen that is closing can pass null and hear nothing from a save still in flight. The reverse also holds: a listener replaced mid-request gets the result of the earlier submit, which seems acceptable for a single screen.

The class comment has to change too, since it describes the callbacks as empty. Tests should pin down both outcomes with their flag values, plus silence when no listener is set or it is cleared before the response. Whether BaseNObserver routes a server-side rejection to onFailure still has to be checked, because the success flag relies on it.

@@ -2,8 +2,8 @@
  * Loads the menu permission list for a store staff member and submits the edited permissions. Both
  * requests take parameters from the model, which the constructor creates and setModel can replace,
  * so the model must be filled before either call. getMenuAuthList passes the result list to
- * setDatas. submitMenuAuth sends through the generic submit endpoint with a BaseNObserver whose
- * callbacks are empty, so the view receives no result or loading signal for the submit.
+ * setDatas. submitMenuAuth sends through the generic submit endpoint and reports the outcome only
+ * to a SubmitListener, if one is set; the view itself gets no result or loading signal for it.
  */
 package com.valbetec.dpdg.mvp.presenter;
 
@@ -25,6 +25,7 @@
 public class StoreStaffAuthPresenter extends BasePresenter<StoreStaffAuthContract.View> implements StoreStaffAuthContract.Presenter {
 
     StoreStaffAuthModel storeStaffAuthModel;
+    SubmitListener submitListener;
 
     public StoreStaffAuthPresenter(StoreStaffAuthContract.View view) {
         attachView(view);
@@ -60,14 +61,29 @@
                 .subscribe(new BaseNObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
-
+                        if (submitListener != null) {
+                            submitListener.onSubmitResult(true, false);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (submitListener != null) {
+                            submitListener.onSubmitResult(false, isNetWorkError);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets who is told how submitMenuAuth ended; null stops the reports.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public interface SubmitListener {
+        void onSubmitResult(boolean success, boolean isNetWorkError);
     }
 
     @Override
